In search results, a thread title that contains the hot word more than once gets only its first occurrence painted red. The rest stay plain, so the highlight under-reports where the title matched. Every occurrence should be painted red, in common rows (including reward threads with a status prefix) and in pinned rows. Matching stays case-sensitive, and the status prefix itself is never painted red.

Both title branches do the same thing today: when isSetHotWord is on and neither the title nor hotWord is empty, they call indexOf once and put a single red ForegroundColorSpan on the result. Nothing looks past that first hit, so a repeated word is only half marked. The search list activity is the caller that switches this on, setting isSetHotWord to true and passing its hotWord, so that is where the gap shows.

The cure is to keep searching from the end of each hit until indexOf returns -1. I would rather have that loop once than twice, because the common and pinned branches differ only in where the title begins inside the text: after hotWordStart characters for a common row, at 0 for a pinned one. A small private method taking the spannable, the bare title and that offset covers both. The file has a regex helper in replaceAll3, but a hot word is typed text, and characters such as "(" or "+" would then be read as pattern syntax, so plain indexOf remains the right tool. Searching the bare title and not the joined text also keeps the red out of the reward prefix.

Take a reward row with a 5-character prefix, the title "bar foo bar" and the hot word "bar". The present lines find index 0, shift it to 5 and colour 5 to 8, leaving the second word plain. With the loop, the next search starts at 3 and finds 8, so 13 to 16 is coloured as well, which is exactly the end of the 16-character text. For a pinned title "abab" and the word "ab", today only 0 to 2 is red; afterwards 2 to 4 is too.

Some details need care. Each match must get its own ForegroundColorSpan, since calling setSpan again with the same object moves the span instead of adding another. The loop advances by hotWord.length(), so an empty word would never end; both call sites already test for that before reaching it, and I will state the requirement on the method. Hits do not overlap, so "aa" in "aaa" is marked once. The old range checks can go: a hit found in the title always fits in the title, and the title is the tail of the common row's text and the whole of the pinned row's.

The guards around both call sites stay as they are, so rows with highlighting off or without a match look the same as now. The class comment and the comment above the common branch both speak of the first match and have to be corrected. A test should pin the span ranges for a repeated word with and without a prefix, a single match, no match, adjacent matches, and a hot word that also appears in the prefix, which must stay unpainted there.

@@ -4,7 +4,7 @@
  * all other items. getItemViewType maps each item to a ThreadShowTypeEnum value, and getView
  * converts that value back to the enum. getView inflates a layout and tags it with a holder only
  * when no recycled view is passed in, and then binds the item's fields on every call. Callers set
- * the public isSetHotWord and hotWord fields to have the first match of hotWord in a title painted
+ * the public isSetHotWord and hotWord fields to have every match of hotWord in a title painted
  * red. For reward threads the coloured status prefix is built once and cached on the model itself.
  */
 package com.garrora.melrinia.adapter;
@@ -293,21 +293,11 @@
                         spannableString = new SpannableString(threadModel.title);
                         break;
                 }
-                // Matching is done on the bare title with a case-sensitive indexOf that finds only
-                // the first match, and the result is then shifted past the prefix. For a
-                // 5-character prefix, the title "foo bar" and the hot word "bar": indexOf gives 4,
-                // the shift gives 9, and the span covers 9 to 12 of the 12 characters.
+                // Matching is done on the bare title, and each match is then shifted past the
+                // prefix. For a 5-character prefix, the title "bar foo bar" and the hot word "bar",
+                // the spans cover 5 to 8 and 13 to 16 of the 16 characters.
                 if (isSetHotWord && !TextUtils.isEmpty(threadModel.title) && !TextUtils.isEmpty(hotWord)) {
-                    int inCount = threadModel.title.indexOf(hotWord);
-                    if (inCount >= 0) inCount += hotWordStart;
-                    // setSpan throws for a range outside the text, so the span is applied only
-                    // when the whole hot word fits inside it.
-                    if (inCount >= 0 && inCount < spannableString.length() && inCount + hotWord.length() <= spannableString.length()) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                                inCount,
-                                inCount + hotWord.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    paintHotWord(spannableString, threadModel.title, hotWordStart);
                 }
                 viewHolder.mTitle.setText(spannableString);
                 Glide.with(mContext).asBitmap().load(threadModel.icon).centerCrop().placeholder(R.drawable.melrinia_thread_userheader_default).error(R.drawable.melrinia_thread_userheader_default).dontAnimate().into(viewHolder.mHeader);
@@ -319,10 +309,7 @@
                 // Pinned rows have no prefix, so the index found in the title is used unshifted.
                 if (isSetHotWord && !TextUtils.isEmpty(thread.title) && !TextUtils.isEmpty(hotWord)) {
                     SpannableString sp = new SpannableString(thread.title);
-                    int inCount = thread.title.indexOf(hotWord);
-                    if (inCount >= 0 && inCount < sp.length() && inCount + hotWord.length() <= sp.length()) {
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), inCount, inCount + hotWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    paintHotWord(sp, thread.title, 0);
                     topViewHolder.mTitle.setText(sp);
                 } else {
                     // Setting plain text also drops any highlight span left on a recycled row.
@@ -331,6 +318,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Paints every non-overlapping, case-sensitive match of hotWord in title red. titleStart is the
+     * offset of title inside text. hotWord must not be empty, or the search would never advance.
+     */
+    private void paintHotWord(SpannableString text, String title, int titleStart) {
+        int index = title.indexOf(hotWord);
+        while (index >= 0) {
+            int start = titleStart + index;
+            // A span object can sit in only one place, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, start + hotWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(hotWord, index + hotWord.length());
+        }
     }
 
     /**
